The doctor tab repeats the same plumbing in several places. Every view lookup fetches the fragment's root view again, and each of the three screens it opens assembles and starts its own intent, with the is_need_clean key typed out twice. The subject tap handling is also nested more deeply than its two outcomes need. Please tidy this up so that each of these things is said once and reads straight through. Behaviour must not change: the same screens open with the same extras, the same dialog appears, and existing function signatures stay as they are.

The fragment does a small amount of real work, but a good share of its lines is plumbing that is written out again each time. There are three kinds of it: looking up views in initViews, building and starting intents in the navigation functions, and the nesting in toDoctorList. None of this is a bug. The cost is that a reader has to compare nearly identical lines to find the part that differs, and that a later change to the common part has to be made in every copy.

In initViews, nine consecutive assignments each call requireView().findViewById with a different id. The root view cannot change between those statements, so one call to requireView() at the top gives the same object for all nine. I keep it in a local value named root and leave the order of the lookups alone. If the fragment has no view, requireView() still throws at the first statement of the method, exactly where it would throw today. getStatusBarView, just above, does its own lookup of R.id.topView, and I leave that one as it is, because I would have to check whether the base class can ask for the status bar view before initViews has run.

I consider turning the view fields into lazy properties, which would remove the assignments altogether. That is a worse trade in a fragment: the fragment object can outlive its view, and a lazy property would go on holding the views of the first layout after a second one has been created. Assigning the fields again on each initViews call does not have that problem, so a local root is the right amount of change.

The navigation code is the more interesting part. openSearchUi and openDoctorListUi each create an Intent from activity and a class, call putExtra on it and pass it to startActivity. toCollection does the same for NoAccountActivity in one line, without extras. Only two things really vary, the target class and the extras, so I want a helper that takes exactly those two: the class as a reified type parameter, and the extras as a block that runs with the intent as its receiver. It is called openUi, which follows the names openSearchUi and openDoctorListUi.

The helper is a private inline extension on DoctorFragment, so it can use activity and startActivity just as the present functions do, and it adds nothing to what other files can call. The block has an empty default, which suits the login case. The type parameter is bounded by Activity, which needs one new import. All three targets are passed to startActivity today, so they should satisfy that bound, and the compiler will say so if one does not.

It is tempting to go one step further and let the helper set is_need_clean itself, since two of the three screens get it. I decide against that, because NoAccountActivity does not receive the flag today. Setting it for every screen would send the login screen an extra that it has never had, and a parameter to switch it off would bring back the variation I am trying to remove. Instead the key becomes a private constant, EXTRA_NEED_CLEAN, with the same text, and the two doctor screens put it explicitly. The other keys, subject_entity, subject_entity_children and is_like, are each written once in openDoctorListUi, so a constant would gain nothing there.

In toDoctorList the whole body sits inside parentSubjectEntity?.let, and inside that is an if with an else. There are really three outcomes: no subject means nothing happens, a subject without children opens the doctor list, and a subject with children shows the dialog. Early returns state these in order, with a named parent instead of it. The smart cast of children still holds after the return, because isNullOrEmpty has a contract that a false result means the value is not null, and children is a local value.

Some concrete inputs show that the results stay equal. For a subject whose children is an empty list, the present code enters the let, finds isNullOrEmpty true and calls openDoctorListUi with that subject as parent. The intent for DoctorListActivity then carries is_need_clean set to true and subject_entity, and nothing else. With the early return the same call is made with the same argument, and the block given to openUi puts the same two extras.

For a subject with two children, isNullOrEmpty is false in both forms, so setNewData receives those two children, show() follows, and no activity starts. For a null subject, the let is skipped today and the function returns at once afterwards. Neither version touches subjectDialog in that case, which matters if the function is called before the dialog has been created.

The collection button covers the remaining paths. For a logged-in user, toCollection calls openDoctorListUi with isLike = true, and the intent carries is_need_clean and is_like, both true, with no subject extras, because parent and child are null and their let calls are skipped. For anyone else, NoAccountActivity gets an intent on which putExtra is never called. With the empty default block that stays so, and its extras remain null rather than becoming an empty bundle.

The signatures of toDoctorList, toCollection and openSearchUi do not change, and the class itself still has its constructor without arguments, which the main activity and a test use to create the tab. The cast to Serializable stays inside openDoctorListUi, so a subject that did not implement it would fail at the same point, before any activity is started. The comments that explain the extras and the two-children example remain true, and I only move and rewrap them.

Since the aim is identical behaviour, a test should pin down the intents rather than the helper. The useful cases are a subject with null or empty children, a subject with two children, the collection button logged in and logged out, and the search bar. Each should check the target class and the exact set of extras, including that subject_entity_children is absent when no child is chosen and that the login intent has no is_need_clean. Such tests should pass equally before and after the refactoring, which is the best evidence that nothing has moved.

@@ -8,6 +8,7 @@
  */
 package com.melvelor.module.doctor.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
@@ -38,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Extra sent to both the doctor list and the doctor search screen.
+private const val EXTRA_NEED_CLEAN = "is_need_clean"
+
 /**
  * 首页-找医生界面
  */
@@ -65,15 +69,16 @@
     override fun getStatusBarView(): View = requireView().findViewById(R.id.topView)
 
     override fun initViews() {
-        topView = requireView().findViewById(R.id.topView)
-        ibMap = requireView().findViewById(R.id.ibMap)
-        searchBar = requireView().findViewById(R.id.searchBar)
-        ibCollection = requireView().findViewById(R.id.ibCollection)
-        contentLayout = requireView().findViewById(R.id.contentLayout)
-        tvTitle = requireView().findViewById(R.id.tvTitle)
-        tvDoctorList = requireView().findViewById(R.id.tvDoctorList)
-        recyclerView = requireView().findViewById(R.id.recyclerView)
-        loadingView = requireView().findViewById(R.id.loadingView)
+        val root = requireView()
+        topView = root.findViewById(R.id.topView)
+        ibMap = root.findViewById(R.id.ibMap)
+        searchBar = root.findViewById(R.id.searchBar)
+        ibCollection = root.findViewById(R.id.ibCollection)
+        contentLayout = root.findViewById(R.id.contentLayout)
+        tvTitle = root.findViewById(R.id.tvTitle)
+        tvDoctorList = root.findViewById(R.id.tvDoctorList)
+        recyclerView = root.findViewById(R.id.recyclerView)
+        loadingView = root.findViewById(R.id.loadingView)
 
         // Four columns of subject tiles.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
@@ -181,18 +186,17 @@
 }
 
 fun DoctorFragment.toDoctorList(parentSubjectEntity: SubjectEntity?) {
-    parentSubjectEntity?.let {
-        val children = it.children
-        // Example: a subject with children null or [] opens the list with subject_entity only;
-        // with two children it shows the dialog listing those two.
-        if (children.isNullOrEmpty()) {
-            openDoctorListUi(parent = it)
-        } else {
-            // 弹出选择科室
-            subjectDialog.setNewData(children)
-            subjectDialog.show()
-        }
-    }
+    val parent = parentSubjectEntity ?: return
+    val children = parent.children
+    // Example: a subject with children null or [] opens the list with subject_entity only;
+    // with two children it shows the dialog listing those two.
+    if (children.isNullOrEmpty()) {
+        openDoctorListUi(parent = parent)
+        return
+    }
+    // 弹出选择科室
+    subjectDialog.setNewData(children)
+    subjectDialog.show()
 }
 
 fun DoctorFragment.toCollection() {
@@ -200,18 +204,15 @@
     if (LoginCenter.isLogin) {
         openDoctorListUi(isLike = true)
     } else {
-        startActivity(Intent(activity, NoAccountActivity::class.java))
+        openUi<NoAccountActivity>()
     }
 }
 
 fun DoctorFragment.openSearchUi() {
-    val intent = Intent(activity, SearchDoctorActivity::class.java)
     // Sets the same is_need_clean flag that openDoctorListUi always sends.
-    intent.putExtra(
-        "is_need_clean",
-        true
-    )
-    startActivity(intent)
+    openUi<SearchDoctorActivity> {
+        putExtra(EXTRA_NEED_CLEAN, true)
+    }
 }
 
 private fun DoctorFragment.openDoctorListUi(
@@ -219,13 +220,20 @@
     child: SubjectEntity? = null,
     isLike: Boolean? = null
 ) {
-    val intent = Intent(activity, DoctorListActivity::class.java)
-    intent.putExtra("is_need_clean", true)
-    // Extras are added only for non-null arguments. For example, toCollection sends just
-    // is_need_clean=true and is_like=true. The subjects are cast to Serializable, so SubjectEntity
-    // must implement it or the cast throws.
-    parent?.let { intent.putExtra("subject_entity", it as Serializable) }
-    child?.let { intent.putExtra("subject_entity_children", it as Serializable) }
-    isLike?.let { intent.putExtra("is_like", it) }
-    startActivity(intent)
-}
+    openUi<DoctorListActivity> {
+        putExtra(EXTRA_NEED_CLEAN, true)
+        // Extras are added only for non-null arguments. For example, toCollection sends just
+        // is_need_clean=true and is_like=true. The subjects are cast to Serializable, so
+        // SubjectEntity must implement it or the cast throws.
+        parent?.let { putExtra("subject_entity", it as Serializable) }
+        child?.let { putExtra("subject_entity_children", it as Serializable) }
+        isLike?.let { putExtra("is_like", it) }
+    }
+}
+
+/**
+ * Starts the activity T. The extras block fills the intent first; by default it adds nothing.
+ */
+private inline fun <reified T : Activity> DoctorFragment.openUi(extras: Intent.() -> Unit = {}) {
+    startActivity(Intent(activity, T::class.java).apply(extras))
+}
